The fake media provider only understands a sort order that is a bare column name. Anything the real provider accepts beyond that, such as "title DESC", "title COLLATE NOCASE" or "album, title", looks up a column that does not exist and fails with a NullPointerException. Numeric columns are also compared as text, so sorting by duration or _id puts 3723000 before 61000. Screens that ask for descending, case-insensitive or multi-key sorts therefore cannot be tested. The fake should accept the usual forms of a sort order and compare numbers by value.

Today query sorts only when sortOrder is not null. It uses a single lambda that looks up a.get(sortOrder) and b.get(sortOrder), turns both into strings and calls compareTo. The whole sortOrder string is therefore treated as a key in the row map. That works only when the caller passes exactly one column name and nothing else, and even then the comparison is purely textual.

There are two gaps. The first is syntax. A real media query commonly passes something like "title DESC", "artist COLLATE NOCASE" or "album, title". For "title DESC" the lambda calls row.get("title DESC"), gets null, and the toString call throws as soon as two rows are compared. So any code path under test that sorts descending or by two keys crashes the fake rather than exercising the screen.

The second gap is numbers. The rows hold _id and number_of_tracks as Integer and duration as a boxed long. The current comparison turns them into strings, so the order is lexicographic. The tests add external tracks with durations 185000, 3723000 and 61000. Sorting by "duration" today gives "185000", "3723000", "61000", which is yaa, abena, kofi, because '1' < '3' < '6'. The provider being imitated would return kofi, yaa, abena. The same problem appears for _id as soon as a test adds ten or more tracks, because "10" sorts before "2".

I want a small parser that turns the sort order into a Comparator over the row maps. It splits on commas, allowing spaces around them. In each term the first word is the column and the remaining words are scanned case-insensitively: "desc" reverses that key, "nocase" (from COLLATE NOCASE) makes text comparison ignore case, and anything else ("asc", "collate", "localized") is accepted and ignored. Each key becomes a comparator over that column; reversed() handles descending, and thenComparing chains the later keys. This stays a static method next to matches, in the same spirit as that helper.

Value comparison goes into its own helper. Two Numbers compare with Long.compare on longValue(), which covers both the Integer ids and counts and the long durations. Anything else compares by toString, using compareToIgnoreCase when the term asked for NOCASE. A null value, such as a column the rows lack, sorts before any present value and equal to another null. That matches how SQLite orders NULLs ascending, and it replaces the NullPointerException that an unknown column throws now.

I considered keeping the string lambda and only stripping a trailing " DESC". That still leaves multi-key orders, collations and the numeric problem unsolved, and each of those would need its own special case in the same line. A real comparator chain is barely longer and handles them together. I also considered sniffing numeric strings, but the row values already carry their types, so instanceof Number is both simpler and exact.

Callers that pass a single text column see no difference. "title" or "album" still compare the same strings with compareTo, in ascending order. The one visible change for existing callers is sorting by a numeric column, which now follows value rather than text. That is the point of the task. A null sortOrder still skips sorting, since the guard stays.

Now some examples against the external tracks. "title DESC" currently throws on the first comparison; afterwards the titles abena, kofi and yaa come back as yaa, kofi, abena. "duration" currently gives yaa, abena, kofi and afterwards gives kofi (61000), yaa (185000), abena (3723000). On the albums table, rows are grouped per album and carry number_of_tracks. "number_of_tracks desc" therefore puts Ahenfo (2) ahead of Asantewaa (1), where today it would throw.

For edge cases, an empty sortOrder is not null, so it still reaches the parser. The input "" splits into one empty term whose column is "", every comparison is between two nulls and returns 0, and List.sort is stable, so the grouped insertion order survives. Today the same input throws. Extra whitespace around commas and between words is absorbed by the split patterns. A mixed pair such as a Number against a String falls through to text comparison, which at least stays consistent for a single column. The lambda captures the column and the case flag through final locals, so it compiles under Java 8 like the existing lambda does.

The only other things that need to change are an import of java.util.Comparator, the class comment and the comment at the sort call. That comment lists what the fake answers, so it should also say that sort orders take several columns with ASC, DESC and COLLATE NOCASE. The comment at the sort call should point out that numbers compare by value. The selection handling, the grouping and the projection into the MatrixCursor are untouched.

A test should pin down the orders above. It should check "duration" on external tracks giving kofi, yaa, abena, and "title desc" giving yaa, kofi, abena. It should check "album, title" giving abena and kofi under Ahenfo before yaa under Asantewaa, and "number_of_tracks DESC" on albums putting Ahenfo first. A case with a mixed-case title and "title COLLATE NOCASE" would confirm that the case flag is honoured.

@@ -7,12 +7,14 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 // The host's MediaStore: the tracks on the phone, answered as the media provider answers
-// (tables media, albums and artists of the external and internal volumes, "col=?" and "col like?").
+// (tables media, albums and artists of the external and internal volumes, "col=?" and "col like?",
+// sort orders of several columns, each with ASC, DESC or COLLATE NOCASE).
 public class MediaRows extends ContentProvider {
 	/**
 	 * Static, so every provider instance serves the same tracks. Tests clear it before adding
@@ -53,8 +55,9 @@
 			row.put("number_of_tracks", row.get("number_of_tracks") == null ? 1 : (Integer) row.get("number_of_tracks") + 1);
 		}
 		List<Map<String, Object>> sorted = new ArrayList<Map<String, Object>>(rows.values());
+		// Columns, directions and collations as parsed by order(); numbers compare by value.
 		if (sortOrder != null)
-			sorted.sort((a, b) -> a.get(sortOrder).toString().compareTo(b.get(sortOrder).toString()));
+			sorted.sort(order(sortOrder));
 		MatrixCursor cursor = new MatrixCursor(projection);
 		for (Map<String, Object> row : sorted) {
 			Object[] values = new Object[projection.length];
@@ -65,12 +68,45 @@
 		return cursor;
 	}
 
+	// A sort order is a comma-separated list of columns, each optionally followed by COLLATE NOCASE
+	// and ASC or DESC, as the media provider takes it ("album, title desc"). Other words are ignored.
+	private static Comparator<Map<String, Object>> order(String sortOrder) {
+		Comparator<Map<String, Object>> order = null;
+		for (String term : sortOrder.trim().split("\\s*,\\s*")) {
+			String[] words = term.trim().split("\\s+");
+			final String column = words[0];
+			boolean nocase = false, descending = false;
+			for (int i = 1; i < words.length; i++) {
+				if (words[i].equalsIgnoreCase("desc"))
+					descending = true;
+				else if (words[i].equalsIgnoreCase("nocase"))
+					nocase = true;
+			}
+			final boolean ignoreCase = nocase;
+			Comparator<Map<String, Object>> next = (a, b) -> compare(a.get(column), b.get(column), ignoreCase);
+			if (descending)
+				next = next.reversed();
+			order = order == null ? next : order.thenComparing(next);
+		}
+		return order;
+	}
+
 	private static boolean matches(Map<String, Object> track, String selection, String arg) {
 		// "like?" strips % and matches a case-insensitive substring; "=?" compares exact strings.
 		if (selection.endsWith(" like?"))
 			return track.get(selection.replace(" like?", "")).toString().toLowerCase()
 					.contains(arg.replace("%", "").toLowerCase());
 		return track.get(selection.replace("=?", "")).toString().equals(arg);
+	}
+
+	// Numbers compare by value, so a duration of 61000 comes before 3723000; anything else compares
+	// as text. A missing value sorts before any present one, as SQLite orders NULL.
+	private static int compare(Object a, Object b, boolean ignoreCase) {
+		if (a == null || b == null)
+			return a == null ? (b == null ? 0 : -1) : 1;
+		if (a instanceof Number && b instanceof Number)
+			return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+		return ignoreCase ? a.toString().compareToIgnoreCase(b.toString()) : a.toString().compareTo(b.toString());
 	}
 
 	@Override
